The chunked content-URI tests only ever have one read open, always under request id 5, always over the same three bytes at two bytes a chunk. A plugin that kept a single current read, ignored the requested chunk size, or closed everything on cancel would still pass. The checks should cover several reads open at once, each keeping its own place and size, a cancel that ends only the read it names, and data that fits the chunk size exactly or is smaller than it. Chunk failures should also stand apart from the unrelated handlers that share their test today. No existing check may be lost.

The chunked read is the only exchange in this test class whose messages must come in a set order. One message opens it, later messages with kind 4 pull data from it, and it ends either by running dry or by being cancelled. Everything between those messages is kept by the plugin under a request id, so the id is the heart of the contract. The present tests hardly exercise it, because no id other than 5 ever appears.

In pigeonHandlers the plugin gets one registered stream holding 1, 2 and 3, and y0_2Sender.start always sends "content://media/1", 5L and 2L. The fetches give {1, 2}, then {3}, then a list holding null, then an IllegalStateException error. The cancel test uses the same URI, id, size and bytes, and stops after the first chunk.

Several broken plugins would satisfy all of that. One that keeps a single current stream and forgets it at the end passes, since there is never a second stream to confuse it with. One that ignores the third argument and always reads two bytes passes, since two is the only size asked for. One whose cancel closes every open read passes, since only one is open.

The choice of three bytes at two a chunk hides a boundary as well. The last chunk is always short, so a reader that takes a short chunk as its sign to finish works here. With 1, 2, 3, 4 at size two, both chunks are full and the end can only be noticed on the fetch after them. A reader that answers that fetch with an empty array instead of null goes unnoticed today, and the new case fails it.

There is also an awkwardness of place. The chunk reads open pigeonHandlers, and the sign-in check follows directly. If a chunk comparison fails, the method stops there and nothing is learned about sign-in or whatever comes after it. I want the reads in tests of their own, with pigeonHandlers starting at the sign-in part.

The natural way in is to let y0_2Sender.start take the URI, the request id, the chunk size and the data, rather than fixing the first three inside it. The other option is a second sender beside it for the second read, but that would copy the latch and channel code only to change literals. Since every caller has to register a stream before opening it, I let start do the registration too, so the URI that is registered and the URI that is sent cannot drift apart.

At present start returns the reply, and the cancel test throws it away. If opening failed there, the test would carry on and fail later on a cast or a missing chunk. I make start check for the void success list itself, so each opening is checked wherever it happens. It still waits on the latch for up to five seconds without idling the main looper. A missing reply leaves reply[0] null, and that now fails right at the opening.

The first new test keeps the old sequence intact: {1, 2}, {3}, the null end, and then the error for an id that is gone. The last two steps always belong together, so assertEnded does both, and each read that runs to its end gets both checks. A separate assertGone covers only the error, because a cancelled read never gives the null end.

The second test goes over the sizes 1, 2, 3, 4 and 9 for the four bytes 1 to 4. At size 3 the expected chunks are {1, 2, 3} and {4}. At size 9 there is one chunk, {1, 2, 3, 4}, and then the end. I work out the expected slices with Arrays.copyOfRange and cap the upper bound at the data length, because copyOfRange would otherwise pad with zeros and demand bytes that were never there.

The third test opens id 5 over 1, 2, 3 at two a chunk and id 6 over 7, 8 at one a chunk, then alternates between them. Id 5 gives {1, 2}, id 6 gives {7}, id 5 gives {3} and ends, and id 6 must still give {8}. A plugin with one shared slot would hand id 5 bytes from the second stream on the very first fetch. Differing sizes mean a shared chunk size shows up too. Before id 6 is opened, a fetch for it must give the error, which pins the rule that opening comes first.

For the cancel test I keep the name and every check, and open a second read under id 6 before cancelling 5. Today the test proves that the stream was closed and that id 5 is unknown afterwards. It will also prove that the other stream was not closed and still gives its remaining byte: id 6 holds 4, 5, 6, gives {4, 5} before the cancel, and must give {6} after it and then end. The cancel message and the immediate look at its reply stay untouched, so the cancel must still answer without any idling.

Two streams now need to report closing, so the anonymous override of close becomes a small nested class with a closed flag. I make the flag volatile, since the plugin may well close the stream on a thread other than the test's. I do not assert that a stream is closed when its data runs out. That would be reasonable to expect, but nothing in these tests establishes it, and it is a question for the plugin rather than something to slip in here.

The chunk comparison moves into assertChunk, which first checks that the reply holds a byte array and quotes the whole reply if it does not. Today an error reply at that point surfaces as a ClassCastException from the cast, which says little about what the plugin answered. With two ids in play, having the id and the reply in the failure message matters more than it did with one.

What I rely on without proof here is that the plugin keeps its reads by request id, which is probably so, given that an id is sent with every fetch and becomes unknown after the end. If any of the new cases fails, that is a finding about the plugin and not a reason to weaken the case. The comment at the top of the file speaks of request id 5 alone, so it needs to describe ids in general and say that other reads carry on.

@@ -3,9 +3,10 @@
  * choosing the handler's call and also naming the channel. It checks replies and effects for
  * content-URI chunk reads, clearing a stored sign-in account, player disposal, dropping the
  * billing client, certificate dates, text zoom and WebView objects. The chunk reads depend on call
- * order: a y0_2 handler must open the read under request id 5 before kind 4 can fetch chunks. Once
- * the data runs out or the read is cancelled, that id is gone. It also checks how a key-event
- * reply is parsed and three plain callbacks.
+ * order: a y0_2 handler must open a read under a request id before kind 4 can fetch chunks for it.
+ * Once the data runs out or the read is cancelled, that id is gone, while reads open under other
+ * ids go on from where they stand. It also checks how a key-event reply is parsed and three plain
+ * callbacks.
  */
 package androidx.media3.common;
 
@@ -95,24 +96,50 @@
     }
 
     @Test
+    public void readGivesChunksUntilTheDataEnds() throws Exception {
+        m_2 uriContent = newUriContent();
+        new y0_2Sender().start(uriContent, "content://media/1", 5L, 2L, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        // First fetch for id 5: the full two-byte chunk.
+        assertChunk(new byte[] {1, 2}, uriContent, 5L);
+        // Second fetch: only one byte is left, so the chunk is shorter than two.
+        assertChunk(new byte[] {3}, uriContent, 5L);
+        assertEnded(uriContent, 5L);
+    }
+
+    @Test
+    public void chunkSizeDecidesWhereTheDataIsCut() throws Exception {
+        byte[] data = {1, 2, 3, 4};
+        // Sizes 1, 2 and 4 fit the data exactly, so the end only shows on the fetch after a full
+        // chunk; 3 leaves a short last chunk and 9 is more than there is.
+        for (int chunkSize : new int[] {1, 2, 3, 4, 9}) {
+            m_2 uriContent = newUriContent();
+            new y0_2Sender().start(uriContent, "content://media/1", 5L, chunkSize, new ByteArrayInputStream(data));
+            for (int from = 0; from < data.length; from += chunkSize) {
+                assertChunk(Arrays.copyOfRange(data, from, Math.min(from + chunkSize, data.length)), uriContent, 5L);
+            }
+            assertEnded(uriContent, 5L);
+        }
+    }
+
+    @Test
+    public void readsOpenAtOnceKeepTheirOwnPlace() throws Exception {
+        m_2 uriContent = newUriContent();
+        new y0_2Sender().start(uriContent, "content://media/1", 5L, 2L, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        // Id 6 has not been opened yet, and the open read under id 5 must not answer for it.
+        assertGone(uriContent, 6L);
+        new y0_2Sender().start(uriContent, "content://media/2", 6L, 1L, new ByteArrayInputStream(new byte[] {7, 8}));
+        // The fetches alternate, and each id goes on in its own data with its own chunk size.
+        assertChunk(new byte[] {1, 2}, uriContent, 5L);
+        assertChunk(new byte[] {7}, uriContent, 6L);
+        assertChunk(new byte[] {3}, uriContent, 5L);
+        // The end of one read leaves the other open.
+        assertEnded(uriContent, 5L);
+        assertChunk(new byte[] {8}, uriContent, 6L);
+        assertEnded(uriContent, 6L);
+    }
+
+    @Test
     public void pigeonHandlers() throws Exception {
-        m_2 uriContent = new m_2();
-        uriContent.contentResolver = context.getContentResolver();
-        // Three bytes are registered so that, at two bytes a chunk, the reads give {1, 2}, then
-        // {3}, then the end.
-        shadowOf(uriContent.contentResolver).registerInputStream(Uri.parse("content://media/1"), new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        // Opening the read replies with the void success list.
-        assertEquals(Collections.singletonList(null), new y0_2Sender().start(uriContent));
-        // First fetch for id 5: the full two-byte chunk.
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) ((List) send(uriContent, 4, 5L)).get(0));
-        // Second fetch: only one byte is left, so the chunk is shorter than two.
-        assertArrayEquals(new byte[] {3}, (byte[]) ((List) send(uriContent, 4, 5L)).get(0));
-        // With no bytes left the reply holds null, which marks the end of the data.
-        assertEquals(Collections.singletonList(null), send(uriContent, 4, 5L));
-        // After the end, id 5 is no longer known, so another fetch is an IllegalStateException
-        // error.
-        assertEquals("IllegalStateException", ((List) send(uriContent, 4, 5L)).get(0));
-
         io.flutter.plugins.googlesignin.a_2.b signIn = new io.flutter.plugins.googlesignin.a_2.b();
         signIn.c = new GoogleSignInClient(context);
         // A stored default account is written first so the call can be seen removing it.
@@ -162,15 +189,14 @@
 
     @Test
     public void cancelBetweenTwoChunksEndsTheRead() throws Exception {
-        m_2 uriContent = new m_2();
-        uriContent.contentResolver = context.getContentResolver();
-        boolean[] closed = {false};
-        // The overridden close records that the stream was closed, which the cancel must cause.
-        shadowOf(uriContent.contentResolver).registerInputStream(Uri.parse("content://media/1"), new ByteArrayInputStream(new byte[] {1, 2, 3}) {
-            @Override public void close() { closed[0] = true; }
-        });
-        new y0_2Sender().start(uriContent);
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) ((List) send(uriContent, 4, 5L)).get(0));
+        m_2 uriContent = newUriContent();
+        // Both streams record being closed; the cancel must close the first and only the first.
+        CloseRecordingStream first = new CloseRecordingStream(new byte[] {1, 2, 3});
+        CloseRecordingStream second = new CloseRecordingStream(new byte[] {4, 5, 6});
+        new y0_2Sender().start(uriContent, "content://media/1", 5L, 2L, first);
+        new y0_2Sender().start(uriContent, "content://media/2", 6L, 2L, second);
+        assertChunk(new byte[] {1, 2}, uriContent, 5L);
+        assertChunk(new byte[] {4, 5}, uriContent, 6L);
         // The cancel is handled by androidx.activity.result.a_2 with kind 8, on its own channel,
         // holding the same plugin.
         new BasicMessageChannel<>(messenger, "cancel", StandardMessageCodec.INSTANCE, null).setMessageHandler(new androidx.activity.result.a_2(uriContent, 8));
@@ -181,27 +207,59 @@
         assertEquals(Collections.singletonList(null), cancelled[0]);
         // The stream was closed, and the id is gone, so the fetch that would have returned byte 3
         // fails instead.
-        assertTrue(closed[0]);
-        assertEquals("IllegalStateException", ((List) send(uriContent, 4, 5L)).get(0));
-    }
-
-    /** Starts a chunked read of two bytes a chunk under request id 5, as y0_2 does. */
+        assertTrue(first.closed);
+        assertGone(uriContent, 5L);
+        // The read under id 6 was not named in the cancel, so it goes on to its own end.
+        assertFalse(second.closed);
+        assertChunk(new byte[] {6}, uriContent, 6L);
+        assertEnded(uriContent, 6L);
+    }
+
+    /** A plugin with no open reads that reads through the application's content resolver. */
+    private m_2 newUriContent() {
+        m_2 uriContent = new m_2();
+        uriContent.contentResolver = context.getContentResolver();
+        return uriContent;
+    }
+
+    /** Fetches once for the request id and expects exactly these bytes. */
+    private void assertChunk(byte[] expected, m_2 plugin, long requestId) throws InterruptedException {
+        List reply = (List) send(plugin, 4, requestId);
+        // An error reply holds its code here instead of bytes, so the whole reply is shown.
+        assertTrue("request " + requestId + " replied " + reply, reply.get(0) instanceof byte[]);
+        assertArrayEquals(expected, (byte[]) reply.get(0));
+    }
+
+    /** Expects the null that marks the end of the data, after which the request id is gone. */
+    private void assertEnded(m_2 plugin, long requestId) throws InterruptedException {
+        assertEquals(Collections.singletonList(null), send(plugin, 4, requestId));
+        assertGone(plugin, requestId);
+    }
+
+    /** Expects a fetch to fail because no read is open under the request id. */
+    private void assertGone(m_2 plugin, long requestId) throws InterruptedException {
+        assertEquals("IllegalStateException", ((List) send(plugin, 4, requestId)).get(0));
+    }
+
+    /** Starts a chunked read under a request id, as y0_2 does. */
     private class y0_2Sender {
         /**
-         * Sends the URI, the request id and the chunk size, in that order, to y0_2 with kind 3.
+         * Registers the data under the URI, then sends the URI, the request id and the chunk size,
+         * in that order, to y0_2 with kind 3 and expects the void success list.
          */
-        Object start(m_2 plugin) throws InterruptedException {
+        void start(m_2 plugin, String uri, long requestId, long chunkSize, ByteArrayInputStream data) throws InterruptedException {
+            shadowOf(plugin.contentResolver).registerInputStream(Uri.parse(uri), data);
             new BasicMessageChannel<>(messenger, "start", StandardMessageCodec.INSTANCE, null).setMessageHandler(new y0_2(plugin, 3));
             Object[] reply = new Object[1];
             CountDownLatch replied = new CountDownLatch(1);
-            new BasicMessageChannel<>(messenger, "start", StandardMessageCodec.INSTANCE, null).send(Arrays.asList("content://media/1", 5L, 2L), r -> {
+            new BasicMessageChannel<>(messenger, "start", StandardMessageCodec.INSTANCE, null).send(Arrays.asList(uri, requestId, chunkSize), r -> {
                 reply[0] = r;
                 replied.countDown();
             });
             // The await result is ignored and the main looper is not idled; if no reply comes
-            // within five seconds, reply[0] is still null and start returns null.
+            // within five seconds, reply[0] is still null and the check below fails.
             replied.await(5, TimeUnit.SECONDS);
-            return reply[0];
+            assertEquals(Collections.singletonList(null), reply[0]);
         }
     }
 
@@ -246,4 +304,15 @@
         new ChannelResultDispatcher(presenter, 0).onPreviewSwitchFailed();
         assertFalse(presenter.beautyPreview);
     }
+
+    /** Bytes to read that record whether their stream was closed, possibly from another thread. */
+    private static class CloseRecordingStream extends ByteArrayInputStream {
+        volatile boolean closed;
+
+        CloseRecordingStream(byte[] data) {
+            super(data);
+        }
+
+        @Override public void close() { closed = true; }
+    }
 }
